The pendant reopens at its saved position even when that position lies beyond the current screen, for example after a switch from portrait to landscape or to a smaller display. The user then has nothing to see or drag back. Such a pendant should reopen fully in view, as near as possible to where it was left. Positions that are still on the screen and the default corner must stay as they are.

getOffset accepts a saved position as soon as both coordinates are non-negative and passes it straight into a Point. The screen size is read only in the other branch, where the default bottom-right corner is worked out. So the lower bound is checked, but nothing compares the saved x with widthPixels or the saved y with heightPixels. The coordinates are plain pixels, and they only make sense for the screen on which they were saved.

Take a baseValue of 200 and a saved position of (100, 1900), stored on a portrait screen of 1080 by 2340. If the window is next placed on a 2340 by 1080 screen, the present lines return (100, 1900), which puts the top of the pendant 820 pixels below the bottom edge. With the new lines, x stays 100 because it is less than 2340, while y becomes 1080 - 200 = 880, so the pendant sits at the bottom of the screen in the same column. On the original portrait screen both coordinates are inside the bounds, and the result is still (100, 1900).

The simplest alternative is to send an off-screen position to the default corner, as already happens for negative values. That would discard the axis that is still good, and the pendant would jump sideways for no reason. Handling each axis separately keeps it closer to where the user left it. I also considered limiting every saved coordinate to the screen size minus the pendant size. However, the pendant can probably rest partly over an edge, and such a limit would shift those positions too. I therefore move a coordinate only when it is at or past the screen size, which means that no part of the pendant is on screen along that axis. The cost is that a pendant with only a narrow strip visible stays there, but the user can still see it.

The screen and pendant sizes are now needed in both branches, so I read them before the condition. The arithmetic for the default corner does not change. The per-axis rule goes into a small private function that takes plain integers. It never returns a negative value for an off-screen coordinate, even if the pendant is larger than the screen. getOffset still only reads the preference, so the stored position is not overwritten here, and returning to the earlier orientation can restore the old place unless something else saves a new position in between. I expect getOffset to be called when the window is created, so a rotation while the pendant is showing is probably not covered. That still has to be checked in FloatingWindow.

A test should pin down the boundary. With a width of 1080 and a baseValue of 200, a saved x of 1079 stays 1079, while 1080 becomes 880. It should also cover a position that is off screen on both axes, and a negative coordinate, which must still lead to the default corner.

@@ -135,18 +135,22 @@
                 TAG,
                 "initPosition x:${pendantViewData?.x}, y:${pendantViewData?.y}"
         )
-        // A saved position is used only when both coordinates are non-negative. Otherwise the
-        // pendant is placed at the bottom right, inset by GlobalConfigManager.dpToPx(28) horizontally and GlobalConfigManager.dpToPx(149)
-        // vertically.
+        val displayMetrics = context.resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
+        val width = PendantConstants.baseValue
+        val height = PendantConstants.baseValue
+        // A saved position is used only when both coordinates are non-negative, and each axis is
+        // pulled back if it lies beyond the current screen. Otherwise the pendant is placed at the
+        // bottom right, inset by GlobalConfigManager.dpToPx(28) horizontally and
+        // GlobalConfigManager.dpToPx(149) vertically.
         return if (pendantViewData != null && pendantViewData.x >= 0 && pendantViewData.y >= 0) {
-            Point(pendantViewData.x, pendantViewData.y)
+            Point(
+                pullIntoScreen(pendantViewData.x, screenWidth, width),
+                pullIntoScreen(pendantViewData.y, screenHeight, height)
+            )
         } else {
             // 默认右下角
-            val displayMetrics = context.resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-            val screenHeight = displayMetrics.heightPixels
-            val width = PendantConstants.baseValue
-            val height = PendantConstants.baseValue
             // For example, with widthPixels 1080, baseValue 200 and dpToPx(28) returning 84, x is
             // 1080 - 200 - 84 = 796. y is worked out the same way from the height with the 149 dp
             // inset.
@@ -154,6 +158,15 @@
             val y = screenHeight - height - GlobalConfigManager.dpToPx(149)
             Point(x, y)
         }
+    }
+
+    /**
+     * Works on one axis. A coordinate that starts on the screen is kept, even if the pendant hangs
+     * over the edge. One at or past screenSize would leave nothing visible, so it moves back until
+     * the whole pendant fits. For example, 1900 on a 1080 pixel axis with size 200 gives 880.
+     */
+    private fun pullIntoScreen(position: Int, screenSize: Int, size: Int): Int {
+        return if (position < screenSize) position else (screenSize - size).coerceAtLeast(0)
     }
 
     // 视图创建/销毁
